Rows built without a type, such as headers and create-entry rows, report a type of -1. That value has no name, so callers wanting to tell typed rows from untyped ones must compare against a bare -1. Give that state a name and a direct check.

Every constructor except the two that take a type leaves the type field at its initial -1, and getType hands that value back unchanged. The field comment explains that -1 matches none of the TYPE_* constants, so readers can tell no type was given. But the only way to act on that today is to compare getType against a literal -1. The adapter and the list fragment switch on getType, and they probably lean on a default branch to skip untyped rows. That works, but the reason it works is stated only in the field comment.

I want to name the "no type" value and offer a yes/no query for it. A public TYPE_NONE constant placed with the other TYPE_* values makes -1 visible in the same list callers already use in their switches. The field starts at TYPE_NONE instead of a bare -1. A hasType method answers the question most callers actually have. I keep the value at -1 and do not renumber anything, so every existing getType result stays identical. I also considered a setter for type, like setColumn, but that would not solve the ambiguity. The issue is naming the unset state, not mutating it.

Callers that construct rows keep compiling and keep getting what they get today. For example, new CompanySection(company, 0, true, num) still gives getType -1, and now hasType returns false. new CompanySection(company, 3, num + j) still gives getType 3, with hasType true. A header built with new CompanySection(true, "divider", name) also reports TYPE_NONE. One edge case: a caller that passes -1 explicitly to a type-taking constructor gets hasType false. That is consistent, because -1 means "none". The field comment has to be reworded to refer to TYPE_NONE rather than the literal. The create-entry constructor's note that it leaves type at -1 remains true as written.

A test should check three things. TYPE_NONE equals -1. Each non-typed constructor yields hasType false. Both typed constructors yield hasType true with the given type.

@@ -13,6 +13,10 @@
     public static final int TYPE_COMPANY_SPACE = 1;
     public static final int TYPE_SPACE = 2;
     public static final int TYPE_EMPTY = 3;
+    /**
+     * Value of type for rows built without one, such as headers and create-entry rows.
+     */
+    public static final int TYPE_NONE = -1;
 
     public static final int CREATE_TYPE_COMPANY = 0;
     public static final int CREATE_TYPE_SPACE = 1;
@@ -22,10 +26,10 @@
      */
     private int column = 0;
     /**
-     * Left at -1 by every constructor except the two that take a type. -1 matches none of the
-     * TYPE_* constants, so readers can tell that no type was given.
+     * Left at TYPE_NONE by every constructor except the two that take a type. TYPE_NONE matches
+     * none of the other TYPE_* constants, so readers can tell that no type was given.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
     /**
      * Defaults to 0, which equals CREATE_TYPE_COMPANY, so a row built without a createType reads
      * as a company creation entry.
@@ -87,6 +91,14 @@
         return type;
     }
 
+    /**
+     * Whether this row was built with a type, that is whether getType returns something other
+     * than TYPE_NONE.
+     */
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+
     public boolean isCreateSection() {
         return isCreateSection;
     }
